The upgrade that gives obsolete containers the unknown line operator and makes them active also activates containers that have no row in inv_eq_state. The operator assignment matches nothing for those, so they come out active with no operator, which is the very state the upgrade should prevent. Such containers should stay obsolete and untouched, and the upgrade log should say how many there were and give their gkeys so that an administrator can follow up. Containers that do have a row must be handled as they are today, and containers left behind should not make the upgrade report a failure.

The upgrade collects the gkeys of all OBS containers and the gkey of the UNK line operator, then fills two argument lists in one loop. The first list feeds an update of inv_eq_state keyed on eq_gkey, the second an update of ref_equipment keyed on gkey. Every container lands in both lists, whatever inv_eq_state holds for it.

That is the cause of the gap. An update whose where clause matches no row is not an error in SQL; it simply changes nothing. If a container has no inv_eq_state row, the operator update passes silently, and the life cycle update still turns the container to ACT. No exception is raised, so the catch has nothing to turn into a failure message, and nobody learns that the container is active without the operator it was meant to receive.

Take three OBS containers with gkeys 101, 102 and 103, where 102 has no inv_eq_state row, and let the UNK unit have gkey 7. Today the operator arguments are (7, 101), (7, 102) and (7, 103), and the life cycle arguments are 101, 102 and 103. The pair for 102 matches nothing, yet 102 becomes ACT. With the new behaviour the arguments are (7, 101) and (7, 103) for the operator and 101 and 103 for the life cycle. Container 102 stays OBS, and the log says that 1 OBS container was left unchanged, with [102] as the gkeys.

The obvious alternative is to look at the counts the operator batch returns and activate only the containers whose count is above zero. I don't trust that across databases: JDBC allows a driver to answer a batch entry with SUCCESS_NO_INFO, which says the statement ran but not how many rows it touched. A container without a row would then look the same as one with a row. Asking the database beforehand with a not exists condition gives a definite answer, and it also tells me which gkeys to report. Inserting the missing inv_eq_state rows is another option, but that table probably has further columns that I would have to invent values for, so an upgrade step should not guess there.

I run the new query after the lookup of the UNK unit. A missing or ambiguous unit therefore still raises its exception first and ends in the same failure message, before any update. The result goes into a HashSet for the check inside the loop, because searching a list once per container gets slow when both are large. The list itself is kept for the log line.

For reporting I use a warning in the log and leave the message collector alone. The only message key at hand, FAILURE__UPGRADE, says that the upgrade failed, and that would be wrong here: everything that could be assigned has been assigned. Whatever reads the collector probably treats such an entry as a failed step. The log line is written before the batches, and it stays true even if one of them throws, since the containers it names are in neither batch.

The edge cases fall out of the same loop. If every OBS container has its row, the new query returns nothing, no line is logged, and both batches get the same arguments as now. If none has a row, both lists stay empty, just as they do today when there are no OBS containers. Several inv_eq_state rows for one container make no difference, because not exists only asks whether there is at least one. The comments that promise every obsolete container is reassigned become false, so I correct them along with the code.

A test should set up one OBS container with an inv_eq_state row and one without, run the upgrade, and check that the first is ACT with the UNK operator while the second is still OBS. It should also check that the returned collector holds no message in that case. A second test with rows for all containers should pin down that all of them are still activated.

@@ -1,7 +1,9 @@
 /*
- * Reassigns every container in state OBS to the business unit with id UNK and role LINEOP and
- * moves it to state ACT, using direct JDBC on the data source. It reads the matching equipment
- * gkeys and the single unit gkey, then builds one argument row per container for each of two batch
+ * Reassigns every container in state OBS that has a row in inv_eq_state to the business unit with
+ * id UNK and role LINEOP and moves it to state ACT, using direct JDBC on the data source. A
+ * container without such a row has no place to hold an operator, so it stays in state OBS and its
+ * gkey is written to the log. The task reads the matching equipment gkeys and the single unit
+ * gkey, then builds one argument row per container to change for each of two batch
  * updates. The first batch sets the operator in inv_eq_state and the second sets the life cycle
  * state in ref_equipment. Any exception becomes a WARNING failure message in the returned
  * collector.
@@ -15,7 +17,9 @@
 import com.talbero.framework.util.message.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +27,9 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /**
- * Assign the unknown line operator to all obsolete containers and set them to the active life cycle state.
+ * Assign the unknown line operator to the obsolete containers and set them to the active life cycle state.
+ * Obsolete containers that have no equipment state row cannot take an operator; they are left obsolete and
+ * are listed in the log.
  **/
 public class InventoryUpgradeAction302015 extends AbstractUpgradeAction {
 
@@ -54,16 +60,30 @@
       // which the catch turns into the failure message before any update runs.
       Long unknownLineGkey = jdt.queryForLong("select gkey from ref_bizunit_scoped where id='UNK' and role='LINEOP'");
 
-      // Both lists are filled in the same order from eqGkeys; with no OBS containers they stay
-      // empty and the batches change nothing.
+      // The operator update would match nothing for a container without a row in inv_eq_state, so
+      // these containers are kept out of both batches and stay OBS.
+      List<Long> statelessGkeys = jdt.queryForList("select eq.gkey from ref_equipment eq where eq.LIFE_CYCLE_STATE='OBS' and eq.class='CONTAINER'" +
+              " and not exists (select 1 from inv_eq_state eqs where eqs.eq_gkey=eq.gkey)", Long.class);
+      if (!statelessGkeys.isEmpty()) {
+        LOGGER.warn("upgradeTask: left " + statelessGkeys.size() + " OBS container(s) unchanged, no inv_eq_state row for gkeys " +
+                statelessGkeys);
+      }
+      Set<Long> heldBackGkeys = new HashSet<Long>(statelessGkeys);
+
+      // Both lists are filled in the same order from eqGkeys, without the held back containers;
+      // with no containers to change they stay empty and the batches change nothing.
       List<Object[]> eqsArgs = new ArrayList<Object[]>();
       List<Object[]> eqArgs = new ArrayList<Object[]>();
       for (Long eqGkey : eqGkeys) {
+        if (heldBackGkeys.contains(eqGkey)) {
+          continue;
+        }
         eqsArgs.add(new Object[]{unknownLineGkey, eqGkey});
         eqArgs.add(new Object[]{eqGkey});
       }
       new SimpleJdbcTemplate(jdt).batchUpdate("update inv_eq_state set eq_operator_gkey=? where eq_gkey=?", eqsArgs);
-      // The life cycle change runs as a second batch after the operator batch.
+      // The life cycle change runs as a second batch after the operator batch and covers the same
+      // containers, so none of them turns active without a row that holds its operator.
       new SimpleJdbcTemplate(jdt).batchUpdate("update ref_equipment set LIFE_CYCLE_STATE='ACT' where gkey=?", eqArgs);
     } catch (Exception e) {
       LOGGER.warn("upgradeTask: failed upgrade - " + e);
